A recursive delete on this file system removes every entry one at a time, and each emptied directory is removed through the encryption layer. Directories hold no encrypted content, so that layer does work on every directory for nothing. For deep or wide trees this is the hot path of cleanup jobs. Emptied directories should be removed directly on the raw file system underneath, as directory renames already are. Files must still be deleted through the encryption layer. If the wrapper stack cannot be bypassed, deletes must keep working exactly as they do today.

Today `delete(f, true)` runs one of two private `deleteRecursively` overloads. The `Path` overload asks `fs.isDirectory(f)`. The `FileStatus` overload reads `isDirectory()` from the listing. Each lists the children, recurses into them and stops at the first failure. Both then end with the same line, `this.fs.delete(..., false)`, whatever kind of entry they are on. So every directory in the tree, including the top one, is removed through the encrypted file system, just like the files.

The encryption wrapper is there for files. Deleting a file through it lets it deal with the file's key material, and that is why the recursion exists at all: a recursive delete straight on the raw file system would skip that handling for each file. A directory has no encrypted content. Sending its removal through the wrapper probably costs extra work per directory, such as lookups on behalf of a path that has no key, and gains nothing. `rename` already reflects this: for directories it unwraps two `FilterFileSystem` levels and calls the raw file system directly. Recursive delete gets no such shortcut, and it is the path that touches the most directories.

My plan is to split the final step by entry kind. The recursion stays the same. Every file is still deleted with `this.fs.delete(path, false)`, so the encryption layer keeps seeing every file removal. Once a directory's children are gone, the directory itself is removed by a small helper that deletes it non-recursively on the raw file system two levels down. Both overloads move their directory case inside the `isDirectory` branch and return the helper's result there. The file case falls through to the existing `fs.delete`.

I considered simply reusing the cast chain from `rename` for delete, but that would be a regression. The casts in `rename` throw `ClassCastException` if either wrapper level is not a `FilterFileSystem`. Recursive deletes work today with any wrapper stack, so they must not start throwing. The delete helper therefore checks both levels with `instanceof`. It bypasses the wrapper only when both levels really are filter file systems, and otherwise falls back to `this.fs.delete(dir, false)`, which is today's behaviour. For `rename` I keep the throwing casts exactly as they are, so its failure mode does not change. I only move them into a second private helper so the two-level unwrap is written in one place. The comment in `rename` about the casts moves with them.

I am not adding a cached field for the raw file system. The unwrap is two field reads and two casts, and the cost I want to cut is the per-directory trip through the encryption layer, not the unwrap. Passing the raw file system down through the recursion would mean changing both private signatures for no real gain.

A small example, a tree `/d` holding a file `/d/a` and a directory `/d/s` that holds a file `/d/s/b`. Today the calls are `isDirectory(/d)`, `listStatus(/d)`, `fs.delete(/d/a)`, `listStatus(/d/s)`, `fs.delete(/d/s/b)`, `fs.delete(/d/s)`, `fs.delete(/d)`. With the change the listings and both file deletes are identical, and `/d/s` and `/d` are removed by the raw file system's `delete(..., false)`. Two of the seven calls skip the encryption layer, and the saving grows with the number of directories. A recursive delete of a plain file, say `/x`, still does `isDirectory(/x)` and then `fs.delete(/x, false)`, unchanged.

Some edge cases. A path that does not exist makes `isDirectory` return false, so it still goes to `fs.delete` and returns whatever it returns today. The early `return false` on a failed child is untouched, so the partial-deletion behaviour in the comment on `delete` still holds. If a file appears in a directory between listing and removal, the raw non-recursive delete fails the same way the wrapped one would, by returning false or throwing, depending on the underlying file system. Non-recursive `delete(f, false)` is not touched. The raw file system gets the same `Path` objects that `rename` already passes it, so path handling should match what directory renames rely on.

The class Javadoc and the comment in `delete` need updating to say that emptied directories go to the raw file system when it can be reached. The shared "Children are already gone" comment gets rewritten in both overloads, since it now sits only on the directory branch.

A test should build a small nested tree under the encrypted file system and delete it recursively. It should check that everything is gone, and that each file was deleted through the encryption layer while the directories were not. A second test with a wrapper stack that is not two filter levels deep should show recursive deletes still succeed through the fallback. A third should check that a failing child delete still stops the walk and returns false.

@@ -14,7 +14,10 @@
 /**
  * Wraps a {@code StandaloneEncryptedFileSystem}. Directory renames are
  * passed to the raw file system below it, and recursive deletes are
- * done one entry at a time with non-recursive deletes.
+ * done one entry at a time with non-recursive deletes. Files are always
+ * deleted through the encryption layer; emptied directories carry no
+ * encrypted content and are removed on the raw file system when it can
+ * be reached.
  */
 public class CompensatingEncryptedFileSystem extends FilterFileSystem {
 	
@@ -31,12 +34,9 @@
 	
 	@Override
 	public boolean rename(Path src, Path dst) throws IOException {
-		// Directories go to the raw file system two wrapper levels down. This assumes both levels
-		// are FilterFileSystems, or the casts throw ClassCastException.
+		// Directories go to the raw file system two wrapper levels down.
 		if (fs.isDirectory(src)) {
-			FileSystem underFS = ((FilterFileSystem)fs).getRawFileSystem();
-			underFS = ((FilterFileSystem)underFS).getRawFileSystem();
-			return underFS.rename(src, dst);
+			return getRawFileSystemBelow().rename(src, dst);
 		} else {
 			return fs.rename(src, dst);
 		}
@@ -46,7 +46,8 @@
 	@Override
 	public boolean delete(Path f, boolean recursive) throws IOException {
 		// Removes the children first and the parent last. It stops at the first child that fails
-		// and returns false, leaving the part already deleted gone.
+		// and returns false, leaving the part already deleted gone. Emptied directories skip the
+		// encryption layer when the raw file system below it can be reached.
 		if (recursive) {
 			return deleteRecursively(f);
 		} else {
@@ -62,8 +63,10 @@
 					return false;
 				}
 			}
+			// Children are already gone, so the emptied directory can be removed on its own
+			return deleteEmptyDirectory(f);
 		}
-		// Children are already gone, so a non-recursive delete suffices
+		// Not a directory, so the encrypted file system removes the file
 		return this.fs.delete(f, false);
 	}
 	
@@ -75,9 +78,31 @@
 					return false;
 				}
 			}
+			// Children are already gone, so the emptied directory can be removed on its own
+			return deleteEmptyDirectory(fileStatus.getPath());
 		}
-		// Children are already gone, so a non-recursive delete suffices
+		// Not a directory, so the encrypted file system removes the file
 		return this.fs.delete(fileStatus.getPath(), false);
 	}
 	
+	
+	private boolean deleteEmptyDirectory(Path dir) throws IOException {
+		// Directories hold no encrypted content, so bypass the encryption layer when both wrapper
+		// levels are FilterFileSystems; otherwise fall back to the wrapped file system.
+		if (this.fs instanceof FilterFileSystem) {
+			FileSystem underFS = ((FilterFileSystem)this.fs).getRawFileSystem();
+			if (underFS instanceof FilterFileSystem) {
+				return ((FilterFileSystem)underFS).getRawFileSystem().delete(dir, false);
+			}
+		}
+		return this.fs.delete(dir, false);
+	}
+	
+	
+	private FileSystem getRawFileSystemBelow() {
+		// This assumes both levels are FilterFileSystems, or the casts throw ClassCastException.
+		FileSystem underFS = ((FilterFileSystem)fs).getRawFileSystem();
+		return ((FilterFileSystem)underFS).getRawFileSystem();
+	}
+	
 }
